The activity's eight clock checks (inspectClockFlow, compareClockTicks, logClockOrder, reportClockState, checkTimeFlow, verifyTimeMoves, examineClockFlow, judgeClockTime) are eight hand-copied bodies. Each branch test takes a fresh clock reading instead of comparing one fixed later reading with the start. So the message printed can contradict what the clock actually did between the first two reads. The file's own comments admit this flaw.

Each check should take exactly one later reading and choose its message from that single comparison. All of them should behave identically from one shared definition. The method names and printed texts stay as they are.

Every clock check in this activity has the same shape. It stores System.currentTimeMillis() in start_time. Then it calls currentTimeMillis again inside the first condition, testing whether it is less than start_time. If that is false, it calls it a third time inside the else-if, testing for equality. Otherwise it falls through to the forward message. The comment at the top of inspectClockFlow already spells out the consequence. If start_time is 1000 and the first recheck reads 1000, the second recheck may read 1001. The equality test then fails and "Ok, time still moving forward" prints, even though the clock had not moved when the method first checked it. Copies such as logClockOrder and examineClockFlow call this a three-read comparison, and compareClockTicks admits that its two later reads can disagree. So the defect is not hidden; it is documented and then repeated.

The root cause is that the "later" moment is never pinned down. Each branch samples the clock on its own. The three outcomes are therefore not three mutually exclusive answers about one pair of readings. They are answers to two different questions asked at two different instants. Only the travelling branch is self-consistent, because it is the first test. Everything after it depends on how long the first comparison took.

The repair is to read the clock exactly twice, once into start_time and once into a second local. Both branch tests then compare that same pair. With one fixed later value, "less", "equal" and "greater" genuinely partition the outcomes, and the message printed always describes a single comparison. I name the local later_time to sit next to start_time in the file's existing snake_case style for these locals. I keep the condition style unchanged, with no spaces inside the parentheses.

Fixing eight identical copies by hand would leave eight places to drift apart again. Since these methods are supposed to behave identically, I want one definition: a private method, printClockOrder, that holds the corrected comparison. Each of the eight package-private or public clock methods then becomes a one-line delegation. I make the helper private so nothing new appears in the activity's visible surface. The existing method names, with their current visibility and void return, stay exactly as they are. Anything that calls them keeps compiling and gets the same kind of output. The Robolectric test that builds the activity with setupActivity only needs onCreate, which I leave alone.

One alternative the code suggests is to switch to System.nanoTime, which is monotonic. I reject it. The travelling branch exists precisely because currentTimeMillis follows the wall clock, which can be set back between reads. The existing comment in inspectClockFlow says so. With nanoTime that branch could never run, which would change what the methods report rather than fix how they measure. The wall clock stays, and I move that comment into the helper above the less-than test, where it is still true.

Another option is to keep the eight bodies and patch each one in place. That would be a smaller change. But it keeps the duplication that produced eight copies of the same flaw, and it leaves no single place to document the behaviour. Delegation also lets the per-method comments shrink to a pointer at inspectClockFlow, while the helper's javadoc describes the shared behaviour once.

Several comments become false and must be mended. The file header says the helpers never call one another. Once the clock checks share a method, that is no longer true. I reword it to say the clock checks delegate to one shared comparison and the other helpers still never call one another. I also change "comparing successive clock readings" to describe two readings taken once each.

The long comment inside inspectClockFlow about each branch taking a new reading describes the old behaviour. It goes away, and the helper's javadoc gives the new guarantee with a concrete case. The javadoc on compareClockTicks about "the two later reads" disagreeing becomes a plain statement that it uses the same single-pair comparison. The "three-read comparison" notes on logClockOrder and examineClockFlow are corrected the same way.

Take a concrete run. Suppose start_time reads 1000, the first recheck reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" prints. After the change, later_time is 1000. The less-than test is false and the equality test is true, so "Time stood still!" prints. That is the answer the two readings actually support.

Now suppose the system clock is set back, with start_time at 1000 and the next reading at 990. Under both versions the first test is true and "Time travelling, woo hoo!" prints, because that branch already used only one extra reading. If start_time is 1000 and later_time is 1003, both versions print the forward message. The only outcomes that change are the ones where the old code's second and third reads disagreed.

Edge cases are few. The comparison is on long values, so there is no overflow to worry about at realistic clock values. Reading the clock only twice instead of up to three times slightly shortens the window between reads. It does not change which outcomes are possible. Equal readings remain common on a fast device, which is fine: "Time stood still!" is now reported exactly when the two readings agree.

The printed texts and their order of priority (travelling first, then still, then forward) stay character for character identical. Output still goes through System.out.println as before. Nothing else in the file changes. The Date factories, the wrap-and-rethrow methods, the Hello printers and the empty loops are untouched, since they have nothing to do with the clock comparison.

For tests, the useful property is that each clock method prints exactly one line, and that line is one of the three known messages. A Robolectric test can capture System.out, call each of the eight methods on the activity from setupActivity, and assert one line per call from that set. Forcing the equal and backwards cases would need control over the clock, which currentTimeMillis does not offer. So I would pin down the single-line, known-message property for every method. I would also assert that all eight methods agree in shape, which the delegation now guarantees by construction.

What remains to confirm is that nothing elsewhere relies on these methods reading the clock three times, for instance a test counting calls. That seems very unlikely for void methods that only print. I would still check it before relying on the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * An activity that only sets a layout in onCreate; the rest are standalone helpers that share no
- * state and never call one another. They repeat five shapes: returning a new Date for the current
- * time, throwing a checked Exception and rethrowing it wrapped in a RuntimeException, comparing
- * successive clock readings and printing a message, static methods that ignore their argument and
- * print Hello, and loops that make ten empty passes.
+ * state. Apart from the clock checks, which all delegate to one shared comparison, they never call
+ * one another. They repeat five shapes: returning a new Date for the current time, throwing a
+ * checked Exception and rethrowing it wrapped in a RuntimeException, comparing two clock readings
+ * taken once each and printing a message, static methods that ignore their argument and print
+ * Hello, and loops that make ten empty passes.
  */
 package com.sample.filler.screen;
 
@@ -51,17 +52,24 @@
     }
 
     void inspectClockFlow() {
-        // Each branch test takes a new clock reading rather than one shared value. If start_time
-        // is 1000 and the first recheck reads 1000, the second may read 1001; the equal test then
-        // fails and the last message prints, even though the clock had not moved at the first
-        // check.
+        printClockOrder();
+    }
+
+    /**
+     * Shared by every clock check. It reads the clock once for start_time and once more for
+     * later_time, and both branch tests compare that same pair, so the message printed always
+     * matches one consistent comparison. If start_time is 1000 and later_time is 1000, Time stood
+     * still! prints, however long the comparison itself takes.
+     */
+    private void printClockOrder() {
         long start_time = System.currentTimeMillis();
+        long later_time = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, so this branch runs only if that clock is
         // set back between the two reads.
-        if(System.currentTimeMillis()<start_time){
+        if(later_time<start_time){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==start_time){
+        else if(later_time==start_time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,19 +84,10 @@
     }
 
     /**
-     * Same repeated-read comparison as inspectClockFlow, so the two later reads can disagree in
-     * the same way.
+     * Same single-pair comparison as inspectClockFlow.
      */
     void compareClockTicks() {
-        long start_time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start_time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start_time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date createDate() {
@@ -124,18 +123,10 @@
     }
 
     /**
-     * Same three-read comparison as inspectClockFlow.
+     * Same single-pair comparison as inspectClockFlow.
      */
     void logClockOrder() {
-        long start_time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start_time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start_time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date dateValue() {
@@ -143,15 +134,7 @@
     }
 
     void reportClockState() {
-        long start_time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start_time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start_time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void raiseWrappedError() {
@@ -174,15 +157,7 @@
     }
 
     void checkTimeFlow() {
-        long start_time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start_time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start_time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -197,15 +172,7 @@
     }
 
     void verifyTimeMoves() {
-        long start_time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start_time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start_time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwAsRuntime() {
@@ -244,30 +211,14 @@
     }
 
     /**
-     * Same three-read comparison as inspectClockFlow.
+     * Same single-pair comparison as inspectClockFlow.
      */
     void examineClockFlow() {
-        long start_time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start_time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start_time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void judgeClockTime() {
-        long start_time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start_time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start_time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printSalute(String[] args) {
